Each routing interaction call type is spelled out several times over: its code is typed as a literal three times, its display name twice, and the count behind max() is one more separate number. Nothing ties these together, so a new or corrected call type can easily resolve by code but not by name, or be left out of max(). Please make each code and name be stated once, with both lookups and the count following from the same set of members. Every current code, name, constant and lookup result, including null for no match, must stay as it is.

The facts about one call type are scattered at present. For OUTBOUND the code 3 is typed in the constructor call, again in OUTBOUND_, and a third time as a case label in get. The name "Outbound" is typed in the constructor call and once more in getIgnoreCase. On top of that, max() returns a bare 5. All of these agree today, so no result is wrong. The weakness is that they agree only because someone has kept them in step, and a missed spot still compiles. A member left out of getIgnoreCase, for example, would just come back as null, which looks exactly like an unrecognised name.

I want two sources of truth and no more: the declaration of a member, which fixes its code and name, and one private list of the members, from which get, getIgnoreCase and max() all work. For the declarations, the int constant has to come before the instance, because Java rejects a simple-name forward reference in a static initialiser. So I declare CONSULT_ first and pass it to the constructor of CONSULT, and likewise for the others. UNKNOWN_ moves up above the comment on UNKNOWN, so that the comment stays attached to the instance it describes.

The int constants must stay plain literals of type static final int. The driver's EnumTranslator switches on toInt(), and its case labels probably use these constants, which only works while they are compile-time constants. That rules out deriving them the other way round, from the instances. Their values and the public names stay the same, so code that refers to them needs no attention.

For get I considered indexing straight into the list by code. It is short, but it makes the position in the list a second, silent statement of the code: two members listed in the wrong order would resolve to each other. Comparing mValue while walking the list avoids that, and with five members the walk costs nothing worth measuring. Replacing the class with a real Java enum would be tidier still, but it extends Ail7Enum and has accessible constructors, so that would be a break for others and not a tidy-up here.

The results carry over case by case. get(3) reaches OUTBOUND through its case label now, and will reach it because its mValue is 3. get(7) falls to the default branch and gives null now; afterwards no member matches, the loop ends and null is returned. get(-1) is also null both ways, since the instance built by the no-argument constructor is never in the list. getIgnoreCase("OUTBOUND") still gives OUTBOUND, because mName holds the same "Outbound" that the literal comparison uses, and "Outbound " with a trailing space still matches nothing. The null guard at the top of that method stays in place. Ail7EventRoutingInteractionInfo passes names through this lookup, so these answers matter to it.

Two details need care. The list has to be initialised after all five instances, or it would capture nulls; placing it at the end of the class, below the instance fields, guarantees that. And max() becomes the length of the list, which is 5 as before, but it equals one past the highest code only while codes run from 0 without gaps. I put that condition in a comment beside the list, since it is a thing a future addition could still get wrong.

A test should pin the fixed contract: for every code from 0 up to max(), get returns a non-null member whose toInt() is that code, and getIgnoreCase on its toString() returns the same instance. It should also hold max() at 5, check each constant against its literal code, and confirm null for -1, 5, a null name and "other". The round trip is the valuable part, because it would catch a gap or a duplicate code among the listed members.

@@ -14,32 +14,28 @@
     public final int hashCode () { return mValue; }
     public boolean equals(Object right) { return ( right instanceof Ail7EnumRoutingInteractionCallType ) && ( ( ( Ail7EnumRoutingInteractionCallType )right ).mValue == mValue ); }
 
-    public static final Ail7EnumRoutingInteractionCallType CONSULT = new Ail7EnumRoutingInteractionCallType(0, "Consult");
     public static final int CONSULT_ = 0;
-    public static final Ail7EnumRoutingInteractionCallType INBOUND = new Ail7EnumRoutingInteractionCallType(1, "Inbound");
+    public static final Ail7EnumRoutingInteractionCallType CONSULT = new Ail7EnumRoutingInteractionCallType(CONSULT_, "Consult");
     public static final int INBOUND_ = 1;
-    public static final Ail7EnumRoutingInteractionCallType INTERNAL = new Ail7EnumRoutingInteractionCallType(2, "Internal");
+    public static final Ail7EnumRoutingInteractionCallType INBOUND = new Ail7EnumRoutingInteractionCallType(INBOUND_, "Inbound");
     public static final int INTERNAL_ = 2;
-    public static final Ail7EnumRoutingInteractionCallType OUTBOUND = new Ail7EnumRoutingInteractionCallType(3, "Outbound");
+    public static final Ail7EnumRoutingInteractionCallType INTERNAL = new Ail7EnumRoutingInteractionCallType(INTERNAL_, "Internal");
     public static final int OUTBOUND_ = 3;
+    public static final Ail7EnumRoutingInteractionCallType OUTBOUND = new Ail7EnumRoutingInteractionCallType(OUTBOUND_, "Outbound");
+    public static final int UNKNOWN_ = 4;
     /**
      * UNKNOWN is a real member with code 4, and lookups never fall back to it: get(7) and
      * getIgnoreCase("other") both return null, so callers must handle null themselves.
      */
-    public static final Ail7EnumRoutingInteractionCallType UNKNOWN = new Ail7EnumRoutingInteractionCallType(4, "Unknown");
-    public static final int UNKNOWN_ = 4;
+    public static final Ail7EnumRoutingInteractionCallType UNKNOWN = new Ail7EnumRoutingInteractionCallType(UNKNOWN_, "Unknown");
 
-    public static final int max() { return 5; }
+    public static final int max() { return MEMBERS.length; }
 
     public static final Ail7EnumRoutingInteractionCallType get( int code ) {
-        switch ( code ) {
-            case 0: return CONSULT;
-            case 1: return INBOUND;
-            case 2: return INTERNAL;
-            case 3: return OUTBOUND;
-            case 4: return UNKNOWN;
-            default: return null;
+        for (Ail7EnumRoutingInteractionCallType type : MEMBERS) {
+            if (type.mValue == code) return type;
         }
+        return null;
     }
 
     /**
@@ -48,14 +44,20 @@
      */
     public static final Ail7EnumRoutingInteractionCallType getIgnoreCase(String name) {
         if (name == null) return null;
-        if ("Consult".equalsIgnoreCase(name)) return CONSULT;
-        if ("Inbound".equalsIgnoreCase(name)) return INBOUND;
-        if ("Internal".equalsIgnoreCase(name)) return INTERNAL;
-        if ("Outbound".equalsIgnoreCase(name)) return OUTBOUND;
-        if ("Unknown".equalsIgnoreCase(name)) return UNKNOWN;
+        for (Ail7EnumRoutingInteractionCallType type : MEMBERS) {
+            if (type.mName.equalsIgnoreCase(name)) return type;
+        }
         return null;
     }
 
     protected final int mValue;
     protected final String mName;
+
+    /**
+     * Every member, as used by get, getIgnoreCase and max. It must stay below the instances it
+     * lists. Codes must run from 0 without gaps, so that max() is one past the highest code.
+     */
+    private static final Ail7EnumRoutingInteractionCallType[] MEMBERS = {
+        CONSULT, INBOUND, INTERNAL, OUTBOUND, UNKNOWN
+    };
 }
